The session attribute map handed to scripts goes stale. The first getAttributes call builds a map and keeps returning it. Attributes set or removed on the HttpSession later are never seen, and neither is a session swapped in through setSession. The same call throws ClassCastException as soon as the session holds any value that is not a Concept, such as one stored by a plain servlet.

Wanted: reading the attributes always reflects the session bound right now, and non-Concept values come through as text. Setting attributes should leave the session with exactly the given map, so a later read returns what was set.

Today getAttributes checks _attributes first and returns it if it is non-null. Only on the first call does it walk _session.getAttributeNames() and build a MapConcept, and it stores that map in _attributes before returning. The doc comment admits that later changes on the HttpSession are not reflected. In a servlet setting that is a real defect. The same HttpSession is shared with every other servlet, filter and listener in the application, and any of them may add or drop attributes between two script calls. A script that reads the attributes, lets a login step run elsewhere, and reads them again sees the old picture.

A second way to get stale data comes from setSession. It only assigns _session and leaves _attributes alone. Once the map is cached, binding a different session changes the id, creation time and new flag the wrapper reports, but getAttributes keeps reporting the first session's attributes. The wrapper then describes two sessions at once.

The third problem is the cast. Each value goes through (Concept)_session.getAttribute(name). Any attribute that is not a Concept, such as a String or Integer put there by ordinary Java code, aborts the whole read with ClassCastException. Scripts then cannot see even the attributes that are Concepts. getAttribute can also return null if another thread removes the attribute between the enumeration and the lookup, and a null value would go straight into the map.

The root cause is that the cache stands in for the session instead of reflecting it. A cache that is invalidated in setSession and setAttributes could be considered, but that still misses every change made directly on the HttpSession, which is the common case. The session is the authority. Reading it costs one enumeration per call, and the wrapper has no reason to avoid that. So when a session is bound, getAttributes builds a fresh map on every call.

The no-session case still needs a home. Today a wrapper without a session returns an empty map and caches it, and setAttributes always stores its argument in _attributes even when there is no session. I keep that behaviour. _attributes becomes the map held only while no session is bound. getAttributes without a session returns it, creating an empty one on first use exactly as before. setAttributes without a session stores the map and returns. setSession clears _attributes, so a held map never shows up next to, or after, some unrelated session.

Non-Concept values get a small private helper. A Concept passes through unchanged; anything else becomes a StringConcept of its toString() text. I use text because StringConcept(String) is already how the file builds names, and it is the only conversion that fits every Java object. Mapping Integer to IntegerConcept and the like would mean guessing which Java types map to which Concepts. Null values from a concurrent removal are skipped, so the map holds only attributes that exist at the moment they are read.

setAttributes has to change too, or reading fresh breaks a guarantee scripts rely on today. Currently, setAttributes followed by getAttributes returns exactly the map that was set, because the map becomes the cache. If getAttributes now reads the session, any attribute already there but missing from the new map would reappear. To keep the round trip, setAttributes copies each pair by matching index as now, with the name taken from the key's toTXT text. It records those names, then removes every session attribute whose name is not among them. Callers will notice this: setAttributes now replaces the session's attributes instead of adding to them. The task states this outright.

I do the removal in two passes. Names not in the new set are collected into an ArrayList first, then removed. Calling removeAttribute while the enumeration from getAttributeNames is still open can fail in some containers, because the enumeration may be backed by the live attribute table. The new names go into a HashSet so each check is a lookup. Raw types match the raw Enumeration the file already uses, and the change needs imports for ArrayList, HashSet and Set.

Two examples. First, a session holds "cart" as a Concept. A script calls getAttributes, then servlet code sets "step" on the HttpSession, then the script calls getAttributes again. Today the second call returns the cached map with only "cart". After the change it returns "cart" and "step". Second, the session holds "count" as a java.lang.Integer 5 next to "cart". Today getAttributes throws ClassCastException and the script gets nothing. After the change the map holds "cart" with its Concept and "count" with a StringConcept whose text is "5".

A third example covers setAttributes. The session holds "cart" and "step", and a script calls setAttributes with a map holding only "cart". Today "cart" is overwritten, "step" stays in the session, and the cached map reports only "cart", which disagrees with the session. After the change "step" is removed, and both the session and the next getAttributes hold only "cart".

Some edge cases. getAttributeNames returning null is handled in both methods: getAttributes returns an empty map, and setAttributes removes nothing. A map whose value vector holds a null hands null to setAttribute, which the servlet API treats as a removal, the same as today. The public names and signatures of getAttributes, setAttributes and setSession stay, so the mn8 method bindings set up in the definition class keep resolving.

Comments need to follow. The header says attributes are gathered once and cached in _attributes. The field comment calls _attributes the cached map. The getAttributes and setAttributes doc comments describe the cache. The clone comment says a clone shares the cached map. All of these become false, and I rewrite each to describe the held map and the fresh reads. I leave invalidate alone: guarding calls on an invalidated session is a separate matter from stale data.

Tests should pin down these points. A change made directly on the HttpSession between two getAttributes calls shows up in the second result. After setSession with another session, the attributes come from the new one. A non-Concept value comes back as a StringConcept of its text instead of throwing. setAttributes removes session attributes missing from the given map, and a following getAttributes returns the same pairs. Without a session, setAttributes and then getAttributes returns the same map object, and setSession drops it.

@@ -1,12 +1,16 @@
 /*
  * Wraps an HttpSession for mn8 scripts, exposing its timing values, id, new flag, attribute map
  * and invalidation. Calls on an instance with no session do nothing or return a default such as
- * -1, false or an empty string. Session attributes are gathered into a MapConcept once and cached
- * in _attributes, which setAttributes also replaces.
+ * -1, false or an empty string. Session attributes are read from the bound session on every
+ * getAttributes call, and setAttributes makes the session's attributes match a map. While no
+ * session is bound, the attribute map is held in _attributes instead.
  */
 package org.almenex.mn8.servlet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,7 +26,8 @@
 
 	private HttpSession _session = null;
 	/**
-	 * Cached attribute map; null until getAttributes or setAttributes first runs.
+	 * Attribute map held while no session is bound, set by setAttributes or on the first
+	 * getAttributes call; setSession clears it. Unused while a session is bound.
 	 */
 	private MapConcept _attributes = null;
 	
@@ -61,40 +66,72 @@
 		}
 
 	/**
-	 * Builds the map only on the first call and returns the same cached map afterwards, so
-	 * attributes changed directly on the HttpSession later are not reflected. Each value is cast
-	 * to Concept, so a session attribute of another type makes this throw ClassCastException.
+	 * Reads the attributes from the bound session on every call, so changes made directly on the
+	 * HttpSession, or a session replaced through setSession, show up in the result. Values that
+	 * are not Concepts are passed on as StringConcepts of their text, and attributes removed while
+	 * reading are skipped. With no session bound, the map last given to setAttributes is returned,
+	 * or an empty map if there is none.
 	 */
 	public MapConcept getAttributes() {
-		if (_attributes != null)
+		if (_session == null) {
+			if (_attributes == null)
+				_attributes = new MapConcept();
 			return _attributes;
+			}
 			
 		MapConcept result = new MapConcept();
-		if (_session != null) {
-			Enumeration attrNames = _session.getAttributeNames();
-			if (attrNames == null)
-				return result;
-			while (attrNames.hasMoreElements()) {
-				String name = (String)attrNames.nextElement();
-				result.add(new StringConcept(name),(Concept)_session.getAttribute(name));
-				}
+		Enumeration attrNames = _session.getAttributeNames();
+		if (attrNames == null)
+			return result;
+		while (attrNames.hasMoreElements()) {
+			String name = (String)attrNames.nextElement();
+			Object value = _session.getAttribute(name);
+			if (value == null)
+				continue;
+			result.add(new StringConcept(name),toConcept(value));
 			}
-			
-		_attributes = result;
 		return result;
 		}
 		
 	/**
-	 * Copies pairs by matching index in the key and value vectors, using each key's toTXT text as
-	 * the attribute name; the given map becomes the cache even when no session is bound.
+	 * Makes the session's attributes match the given map: pairs are copied by matching index in
+	 * the key and value vectors, using each key's toTXT text as the attribute name, and session
+	 * attributes whose names are not among those keys are removed. With no session bound the map
+	 * is held and returned by getAttributes until a session is set.
 	 */
 	public void setAttributes(MapConcept attr) {
-		if (_session != null) {
-			for (int i = 0; i < attr.getKeyVector().size(); i++) {
-				_session.setAttribute(((Concept)attr.getKeyVector().elementAt(i)).toTXT().toString(),attr.getValuesVector().elementAt(i));
+		if (_session == null) {
+			_attributes = attr;
+			return;
+			}
+			
+		Set names = new HashSet();
+		for (int i = 0; i < attr.getKeyVector().size(); i++) {
+			String name = ((Concept)attr.getKeyVector().elementAt(i)).toTXT().toString();
+			names.add(name);
+			_session.setAttribute(name,attr.getValuesVector().elementAt(i));
+			}
+			
+		ArrayList stale = new ArrayList();
+		Enumeration attrNames = _session.getAttributeNames();
+		if (attrNames != null) {
+			while (attrNames.hasMoreElements()) {
+				String name = (String)attrNames.nextElement();
+				if (!names.contains(name))
+					stale.add(name);
 				}
 			}
-		_attributes = attr;
+		for (int i = 0; i < stale.size(); i++)
+			_session.removeAttribute((String)stale.get(i));
+		}
+		
+	/**
+	 * Passes Concepts through and turns any other session value into a StringConcept of its text.
+	 */
+	private Concept toConcept(Object value) {
+		if (value instanceof Concept)
+			return (Concept)value;
+		return new StringConcept(value.toString());
 		}
 		
 	public void invalidate() {
@@ -118,6 +155,7 @@
 
 	public void setSession(HttpSession session) {
 		_session = session;
+		_attributes = null;
 		}
 
 	public HttpSession getSession() {
@@ -129,7 +167,8 @@
 		}
 	
 	/**
-	 * Returns this same object, so a clone shares both the session and the cached map.
+	 * Returns this same object, so a clone shares both the session and any map held while no
+	 * session is bound.
 	 */
 	public Object clone() {
 		return this;
